The continue branch of the reactivation screen is hard to follow. The request, its callback and the handling of both outcomes sit inside one click case, with runnables nested in a callback. The delayed close also depends on a Handler subclass whose only override calls its parent, and which takes whatever looper its creating thread has. I want success and failure readable as separate steps, the close delay named, and the close tied explicitly to the UI thread. Users and the calling screen must notice no difference: same dialog, delay, result code and error toast.

The continue case does everything in place. It shows the progress dialog, calls ReactivateMemberShip with an anonymous OnRequestCallback, and inside that callback builds one anonymous Runnable for success and another for failure. The statements that matter to the user, setResult and finish on one side and the toast on the other, sit at the deepest level of a switch whose other branch is a plain finish(). To learn what happens after a successful request, I have to read through three layers of class bodies first.

The second awkward piece is handler2. It is created as an anonymous subclass of Handler that overrides handleMessage only to call super.handleMessage. The base method does nothing useful with a message, and the one thing this code does with the handler is postDelayed. The override suggests a message protocol that does not exist, and it is the only reason Message is imported.

The same creation also leaves the looper implicit. The no-argument Handler constructor binds to the looper of the current thread, which is why the field's comment has to explain where the runnables end up. Android has deprecated that constructor for exactly this ambiguity. Here the delayed work dismisses a dialog and finishes an activity, so there is only one right answer, the main looper, and the code should state it rather than rely on the calling thread.

I keep the handler and create it with Looper.getMainLooper() at the same point in initViews2. That method touches views just before it creates the handler, so it must already run on the main thread, and the looper chosen today is therefore the same one. Leaving the assignment there instead of moving it to the field declaration keeps the moment of creation unchanged and avoids asking Android for a looper while the activity object is still being constructed.

For the click handling, I move the request into a private method, reactivateMemberShip, so the continue case becomes a single call, on a par with the cancel case. The two outcomes get methods of their own: closeReactivated dismisses the dialog, sets the result and finishes, while showReactivateError dismisses the dialog and shows the message. The callback is then left with one job, deciding which outcome applies and on what schedule it runs.

The bare 500 passed to postDelayed becomes REACTIVATED_CLOSE_DELAY_MS. With the runnable's body in its way, that number currently appears well below the postDelayed call it belongs to, where it is easy to miss. A private constant with the same value says what it measures, and being private it adds nothing for other classes to depend on.

I consider lambdas, which would shorten the two runnables further. The code here uses anonymous classes with final parameters throughout, which suggests that the build may target a language level without lambda support, and I would have to check that before relying on them. Named methods give most of the readability without that question, and each anonymous Runnable shrinks to a single call.

Another option is to drop handler2 and post the delayed close on one of the views. That is shorter but not equivalent: a view that is detached from its window can hold a posted runnable without ever running it, whereas a handler on the main looper runs it regardless. Using runOnUiThread for success is no substitute either, because it has no delay. So the handler stays for success and runOnUiThread stays for failure.

Take a successful request. Today OnRequest receives isSuccess as true, posts a runnable with a delay of 500 ms, and that runnable dismisses the dialog, calls setResult with RESULT_REACTIVATED, which is 2001, and finishes. With the new code the same callback posts a runnable with REACTIVATED_CLOSE_DELAY_MS, also 500, and closeReactivated performs those three calls in that order. The caller gets result code 2001 either way.

Now take a failure with errmsg equal to "Membership not found". Today isSuccess is false, runOnUiThread runs a runnable that dismisses the dialog and toasts "Membership not found", and the screen stays open because nothing calls finish. Under the new code showReactivateError receives the same string, makes the same two calls, and again neither sets a result nor finishes. The errno value is ignored in both versions.

The order inside closeReactivated deserves care, because it is easy to lose when code moves. LoginByHomeActivity starts this screen with REQUEST_REACTIVATE and acts only when the result code is RESULT_REACTIVATED. If finish ran before setResult, the caller would receive the default code and would not recognise the success. I keep the comment that explains this right beside the two calls, where the next reader needs it.

Threading is the other edge. The request class has Jni in its name, so the callback probably arrives on a worker thread, and I do not want the outcome methods called directly from it. Both stay behind their existing hops, the handler for success and runOnUiThread for failure. The comment on each outcome method says that it runs on the UI thread, so nobody is tempted to shorten the path later.

A few behaviours are deliberately untouched. If the user leaves during the half second after a success, the delayed runnable still fires and still calls setResult and finish on an activity that is already finishing, as it does today. The runnable also still holds the activity for that short time. Neither is a reason for this work, and cancelling the close would be a change in behaviour that belongs in a task of its own. The field comment does need rewriting, since its description of a constructor with no arguments stops being true.

A test should pin the visible contract rather than the structure. With a stubbed request that succeeds, the activity should not be finishing just before 500 ms have passed on the main looper, and should be finishing with result code 2001 once they have. With a failure, the toast should carry the given errmsg and the activity should stay open. A third case could deliver the success from a background thread and check that the close still happens on the main one, since that is the guarantee the explicit looper now spells out.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +31,11 @@
     public static int REQUEST_REACTIVATE = 1001;
     public static int RESULT_REACTIVATED = 2001;
     public static int RESULT_REACTIVATE_CANCELLED = 2002;
+
+    /**
+     * Time between a successful request and the closing of the screen, in milliseconds.
+     */
+    private static final long REACTIVATED_CLOSE_DELAY_MS = 500;
 
     private MaterialAppBar appBar;
     private TextView cancelButton;
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Created with no arguments in initViews2, so it is bound to the looper of the thread running
-     * that method, and its delayed runnables run there.
+     * Created in initViews2 on the main looper, so its delayed runnables run on the UI thread. It
+     * only runs what is posted to it and handles no messages of its own.
      */
     private Handler handler2;
 
@@ -82,12 +87,7 @@
         continueButton = (ButtonRaisedQN) findViewById(R.id.btnCoutinue);
         continueButton.setOnClickListener(this);
         continueButton.setButtonBackground(getResources().getColor(WebSiteConfigManager.getInstance().getCurrentWebSite().getSiteColor()));
-        handler2 = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-            }
-        };
+        handler2 = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -99,37 +99,56 @@
                 finish();
                 break;
             case R.id.btnCoutinue:
-                showProgressDialog("Sending...");
-                RequestJniAuthorization.ReactivateMemberShip(new OnRequestCallback() {
-                    @Override
-                    public void OnRequest(boolean isSuccess, final String errno, final String errmsg) {
-                        // On success the close is delayed by 500 ms through handler2; on failure
-                        // the work is posted with runOnUiThread. Both paths dismiss the progress
-                        // dialog first.
-                        if (isSuccess) {
-                            handler2.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgressDialogs();
-                                    // The result must be set before finish so that the caller's
-                                    // onActivityResult receives RESULT_REACTIVATED.
-                                    setResult(RESULT_REACTIVATED);
-                                    finish();
-                                }
-                            },500);
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgressDialogs();
-                                    ToastUtil.showToast(activity, errmsg);
-                                }
-                            });
-                        }
-                    }
-                });
+                reactivateMemberShip();
                 break;
         }
+    }
+
+    /**
+     * Shows the progress dialog and sends the request. On success the close is delayed through
+     * handler2; on failure the error is shown through runOnUiThread.
+     */
+    private void reactivateMemberShip() {
+        showProgressDialog("Sending...");
+        RequestJniAuthorization.ReactivateMemberShip(new OnRequestCallback() {
+            @Override
+            public void OnRequest(boolean isSuccess, final String errno, final String errmsg) {
+                if (isSuccess) {
+                    handler2.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeReactivated();
+                        }
+                    }, REACTIVATED_CLOSE_DELAY_MS);
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showReactivateError(errmsg);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the success to the caller and closes the screen. Runs on the UI thread.
+     */
+    private void closeReactivated() {
+        dismissProgressDialogs();
+        // The result must be set before finish so that the caller's onActivityResult receives
+        // RESULT_REACTIVATED.
+        setResult(RESULT_REACTIVATED);
+        finish();
+    }
+
+    /**
+     * Shows the error and leaves the screen open. Runs on the UI thread.
+     */
+    private void showReactivateError(String errmsg) {
+        dismissProgressDialogs();
+        ToastUtil.showToast(activity, errmsg);
     }
 
     @Override
